The map column type records its key and its value each as a pair of loose fields, one for a plain type and one for a nested collection type. Nothing ties the two halves together: the constructors, equality, hashing, ordering and text form each spell out the pairing again, for the key and once more for the value. Rework the class so that the choice between plain and nested is expressed once and used for both key and value. Getters, constructor signatures, ordering, equality, hash values and printed text must all stay exactly as they are.

A map type has two positions, key and value, and each position holds either a plain DataType or a nested CollectionDataType. The present class stores that as four sibling fields: keyCollectionDataType, keyDataType, valueCollectionDataType and valueDataType. The rule that one field of each pair is set lives only in the constructors, each of which assigns two of the four and silently leaves the other two null. The fields are not final either, so nothing in their declaration says that the pairing is settled at construction.

The cost shows up in every method that looks at the contents. toString has the same conditional twice, once per position. equals has a null-safe comparison of the nested type twice and an identity comparison of the plain type twice. hashCode has four null checks in a row. The logic for the key and the logic for the value are identical, yet they are written separately, so a slip such as comparing a key field with a value field would compile without complaint, because both pairs have the same types.

The missing piece is a name for one position of the map. I introduce a small private nested class, Side, with a final plain type called scalar and a final nested type called nested. It has one constructor per kind, and each sets the other field to null explicitly. MapType then holds keySide and valueSide, both final, and what used to be written once for the key and once for the value is written once in Side.

A lighter route would be to keep the four fields and pull out static helpers that take a nested and a plain argument. That removes some repetition, but each call would still pass the halves separately, and the danger of mixing a key half with a value half would remain. Going the other way, I could make the new type public and let callers ask it questions. LMap and DataTypeUtils already test getKeyDataType and getValueDataType for null and fall back to the collection getters, and that contract works, so I see no reason to widen the API for an internal tidy-up.

The four constructors keep their signatures, since DataType builds maps through them. Their bodies become the same two assignments, and overload resolution on the argument's static type picks the right Side constructor, just as it picks the right MapType constructor today. I leave the super(2) calls where they are. Side is static because it has no need of the enclosing map.

The getters must go on returning null for the kind that is not in use, because callers branch on exactly that. With a plain key, getKeyDataType returns the plain type and getKeyCollectionDataType returns null, both now read from keySide. The same holds for the value. If a constructor is handed a null through a typed variable, both halves of that position are null today; a Side built from a null also has both halves null, so the getters agree there too and the text for that position is still the word null. I add no check for it, as that would be a new exception.

For ordering I keep the calls to the compare helper in compareTo, with the same argument order of nested first and plain second. Only where the arguments come from changes. I could move the call into Side, but the helper belongs to the map's own hierarchy and may well be an instance method, which a static nested class could not call. Keys still decide first and values are still consulted only when the keys tie.

Equality needs a little care. Today nested types are compared by equals and plain types by identity, and all four must match. Take one map with plain key K and nested value N, and another with plain key K and plain value S. The present code finds both nested keys null and the plain keys identical, then asks whether N equals null, which should be false, so the maps differ. In the new code the key sides match, and the value sides fail straight away because null is not the same reference as S. The answer is the same; the only difference is that the cheap identity test runs before the nested equals, which can spare a walk down a nested type.

The hash is where a careless grouping would change results. The present code folds nested key, plain key, nested value and plain value with 31. Suppose the plain key hashes to 5, the nested value hashes to 7 and the other two are null. The running result goes 0, then 5, then 31 times 5 plus 7, which is 162, then 31 times 162 plus 0, which is 5022. If each side folded its own pair and I then joined the sides with a single 31, the number would come out differently.

So the join uses 31 times 31. In the new code the key side hashes to 5 and the value side to 31 times 7, which is 217; 961 times 5 is 4805, and adding 217 gives 5022 again. Expanding the old fold shows this is no accident of the example: its factors are 31 cubed, 31 squared, 31 and 1, and the new form yields the same ones. Integer overflow does not disturb this, because int arithmetic wraps consistently. I note the equivalence beside the expression, since the doubled factor would otherwise look like a mistake.

The comments need attention as well. The header describes constructors that fill one field of each pair and methods built on whichever field is set, which stops being accurate, so it now speaks of sides. The remark about equals and identity moves to the place where that comparison happens. One thing still has to be checked: whether anything reads the four private fields by name, through reflection or Java serialization, as those names disappear. Ordinary callers go through the getters and are unaffected.

A test should build all four combinations and check the four getters on each, including the nulls. It should check that two maps built alike are equal with equal hashes, that swapping a plain value for a nested one breaks equality, and that a map with a nested value prints that nested type inside the angle brackets. A hash assertion against the four-step fold, computed in the test from the getters, would pin the doubled factor. Two maps that differ only in value, and two that differ in both key and value, would cover the ordering.

@@ -1,9 +1,8 @@
 /*
  * Describes a map column type whose key and value may each be a plain DataType or a nested
  * CollectionDataType. There are four package-private constructors, one per combination, and each
- * fills exactly one field of the key pair and one of the value pair. It carries type id 2, orders
- * by key first and then by value, and builds equals, hashCode and toString on whichever field of
- * each pair is set.
+ * wraps its key and its value in a Side, which holds either kind. It carries type id 2, orders by
+ * key first and then by value, and builds equals, hashCode and toString on the two sides.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -12,10 +11,8 @@
  */
 public class MapType extends CollectionDataType {
 
-    private CollectionDataType keyCollectionDataType;
-    private DataType keyDataType;
-    private CollectionDataType valueCollectionDataType;
-    private DataType valueDataType;
+    private final Side keySide;
+    private final Side valueSide;
 
     /**
      * Package-private, so maps are built only by code in this package.
@@ -23,42 +20,42 @@
     MapType(DataType keyType, DataType valueType){
         // type id of map
         super(2);
-        this.keyDataType = keyType;
-        this.valueDataType = valueType;
+        this.keySide = new Side(keyType);
+        this.valueSide = new Side(valueType);
     }
 
     MapType(CollectionDataType keyType, CollectionDataType valueType){
         super(2);
-        this.keyCollectionDataType = keyType;
-        this.valueCollectionDataType = valueType;
+        this.keySide = new Side(keyType);
+        this.valueSide = new Side(valueType);
     }
 
     MapType(DataType keyType, CollectionDataType valueType){
         super(2);
-        this.keyDataType = keyType;
-        this.valueCollectionDataType = valueType;
+        this.keySide = new Side(keyType);
+        this.valueSide = new Side(valueType);
     }
 
     MapType(CollectionDataType keyType, DataType valueType){
         super(2);
-        this.keyCollectionDataType = keyType;
-        this.valueDataType = valueType;
+        this.keySide = new Side(keyType);
+        this.valueSide = new Side(valueType);
     }
 
     public CollectionDataType getKeyCollectionDataType() {
-        return keyCollectionDataType;
+        return keySide.nested;
     }
 
     public DataType getKeyDataType() {
-        return keyDataType;
+        return keySide.scalar;
     }
 
     public CollectionDataType getValueCollectionDataType() {
-        return valueCollectionDataType;
+        return valueSide.nested;
     }
 
     public DataType getValueDataType() {
-        return valueDataType;
+        return valueSide.scalar;
     }
 
     @Override
@@ -81,10 +78,10 @@
         if(this.id == collectionDataType.id) {
             MapType other = (MapType) collectionDataType;
 
-            result = compare(this.keyCollectionDataType, this.keyDataType, other.keyCollectionDataType, other.keyDataType);
+            result = compare(this.keySide.nested, this.keySide.scalar, other.keySide.nested, other.keySide.scalar);
 
             if(result == 0) {
-                result = compare(this.valueCollectionDataType, this.valueDataType, other.valueCollectionDataType, other.valueDataType);
+                result = compare(this.valueSide.nested, this.valueSide.scalar, other.valueSide.nested, other.valueSide.scalar);
             }
         } else {
             result = this.id > collectionDataType.id ? 1 : -1;
@@ -97,8 +94,8 @@
     public String toString() {
         // Each side prints its scalar type if set, else its nested type, e.g. "Map<K, List<V>>".
         return String.format("Map<%s, %s>"
-                , this.keyDataType != null ? this.keyDataType : this.keyCollectionDataType
-                , this.valueDataType != null ? this.valueDataType : this.valueCollectionDataType);
+                , this.keySide.declared()
+                , this.valueSide.declared());
     }
 
     @Override
@@ -108,24 +105,46 @@
 
         MapType mapType = (MapType) o;
 
-        // Nested sides are compared by equals, scalar sides by identity, and all four fields must
-        // match.
-        if (keyCollectionDataType != null ? !keyCollectionDataType.equals(mapType.keyCollectionDataType) : mapType.keyCollectionDataType != null)
-            return false;
-        if (keyDataType != mapType.keyDataType) return false;
-        if (valueCollectionDataType != null ? !valueCollectionDataType.equals(mapType.valueCollectionDataType) : mapType.valueCollectionDataType != null)
-            return false;
-        return valueDataType == mapType.valueDataType;
+        return keySide.sameAs(mapType.keySide) && valueSide.sameAs(mapType.valueSide);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with a multiplier of 31 in declaration order, counting null as 0,
-        // over the same fields that equals compares.
-        int result = keyCollectionDataType != null ? keyCollectionDataType.hashCode() : 0;
-        result = 31 * result + (keyDataType != null ? keyDataType.hashCode() : 0);
-        result = 31 * result + (valueCollectionDataType != null ? valueCollectionDataType.hashCode() : 0);
-        result = 31 * result + (valueDataType != null ? valueDataType.hashCode() : 0);
-        return result;
+        // Each side folds two values, so the key side is shifted by 31 twice. This equals one fold
+        // with 31 over key nested, key scalar, value nested and value scalar.
+        return 31 * 31 * keySide.hash() + valueSide.hash();
+    }
+
+    /**
+     * The key or the value of a map: either a plain type or a nested one, the other being null.
+     */
+    private static final class Side {
+        final DataType scalar;
+        final CollectionDataType nested;
+
+        Side(DataType scalar) {
+            this.scalar = scalar;
+            this.nested = null;
+        }
+
+        Side(CollectionDataType nested) {
+            this.scalar = null;
+            this.nested = nested;
+        }
+
+        Object declared() {
+            return scalar != null ? scalar : nested;
+        }
+
+        boolean sameAs(Side other) {
+            // Scalar types are compared by identity, nested types by equals.
+            return scalar == other.scalar
+                    && (nested != null ? nested.equals(other.nested) : other.nested == null);
+        }
+
+        int hash() {
+            // null counts as 0
+            return 31 * (nested != null ? nested.hashCode() : 0) + (scalar != null ? scalar.hashCode() : 0);
+        }
     }
 }
